A course keeps whether the reader has praised it and how many praises and comments it has, but nothing ties these together. Marking a course as praised leaves the praise count at its old value, and the counts are text that may be empty, so every screen must do its own arithmetic. Let a course record a praise, a withdrawn praise, a new comment and a deleted comment itself, keeping flag and counts in agreement. Repeating a praise must not count twice, counts must not go negative, and existing setters and stored values must keep working.

The course model holds two counts, commentNum and appraiseNum, as strings that start out empty, and it holds hasAppraised as a separate boolean. setHasAppraised does one thing: it assigns the flag. Nothing in it touches appraiseNum, so after a reader praises a course the object says "praised" while still carrying the count from before the praise.

The course screen builds its praise label from getAppraiseNum, placed between parentheses. So the mismatch is something a reader can see: unless the screen does its own sums, the label stays where it was. The sums are also awkward, because the value is text and is empty on a new instance, which makes a bare parse throw.

Take a course with appraiseNum "12" and hasAppraised false. Today, calling setHasAppraised(true) leaves getAppraiseNum returning "12", and calling it again changes nothing further. The caller has to know that the count needs moving, parse it, add one, turn it back into text, and remember not to do so if the flag was already true. That rule belongs with the two fields it concerns.

The tempting shortcut is to make setHasAppraised adjust the count whenever the flag flips. I reject it. The class is a table model, so the setter is probably also what fills the object when a row is loaded or a server reply is copied in. In that case the count that arrives already includes the reader's praise, and a clever setter would add it a second time, or not, depending on the order in which the fields are filled. The setter has to stay a plain assignment.

So I add separate operations named after what the reader does: appraise and cancelAppraise for the praise, commentAdded and commentRemoved for comments. The two kinds of change then stay distinct. Setters put known values in place, and the new methods record an event. I also put a comment on setHasAppraised saying which one to use when, since the two now sit next to each other and could be confused.

appraise returns a boolean. If the flag is already true it returns false and leaves everything alone, otherwise it sets the flag, raises the count by one and returns true. cancelAppraise mirrors it. The return value lets a screen ignore a double tap without checking the flag beforehand. With the "12" course, the first appraise gives true and "13", a second gives false and still "13", and cancelAppraise gives true and "12" again.

That symmetry also serves a screen that shows the praise at once and sends the request afterwards. If the request fails, cancelAppraise undoes the step. For an ordinary number the text returns to what it was, so no saved copy of the old count is needed.

Comments are different, because there is no flag for them in the model and a reader may post several. commentAdded and commentRemoved therefore have no repeat check and return nothing. Each call moves commentNum by one, and it is up to the caller to call once per comment. Inventing a "has commented" flag to get a matching guard would add a stored field and would forbid something that is legitimate.

The counts stay strings. Changing the fields to a numeric type would read better in isolation, but it would change the type that getAppraiseNum hands to callers and probably the column type in an existing table. Neither is worth it for an increment. All the parsing goes into one private helper, shiftCount, which takes the present text and a step and returns the new text. It is static and adds no field, so nothing new can end up in the table.

Empty text needs a decision. A fresh course has appraiseNum "", and the label on the screen then shows empty parentheses. I read null, empty or blank text as zero, so appraise on such a course gives "1", where today the flag alone changes and the text stays "". Cancelling afterwards gives "0" rather than "". That is a small visible difference from the starting state, and an honest one, since by then the count really is known to be zero as far as this object can tell.

Text that is present but not a whole number is the other case. A server might send something abbreviated such as "999+". Parsing that fails, and treating the failure as zero would turn a large count into "1", which is much worse than being one off. So the helper returns such text unchanged. The flag still flips and the method still returns true, because the praise did happen; only the label cannot follow. I say this in the helper's comment so that nobody later "repairs" it into a reset.

The lower bound matters for stale data. A row may carry hasAppraised true alongside a count of "0" or "", and cancelling then would produce "-1". The helper takes the larger of zero and the moved value, so the result is "0". The same bound applies to commentRemoved on an empty count. I parse into a long, which is ample for counts of this kind, so I add no handling for the upper end.

None of the new methods writes to the database. They only change the object, and whoever keeps the row must save it afterwards as with any setter. I state that in the class comment, because a method called appraise could easily be taken to do the whole job, including telling the server. I also extend the comments on the count fields and the flags, so that the link between them is found from either side.

Tests should pin down the "12" sequence including the repeated call and its return values, a cancel on a course that was never praised returning false with the count untouched, the empty and null starting counts, the zero floor, and "999+" surviving both directions. One more check should confirm that setHasAppraised(true) on a course with "12" still leaves "12", since that is the behaviour loading most likely depends on. Comments need only a few cases: two additions from "" give "2", and a removal from "" gives "0".

@@ -4,6 +4,11 @@
  * The company list compyVoLs is @Transient and never stored; compyStr carries it as a JSON array
  * instead, and both the compyStr getter and setter derive that JSON from compyVoLs whenever the
  * list is set, using the plain string only while the list is null.
+ *
+ * The praise and comment counts are kept as text. appraise, cancelAppraise, commentAdded and
+ * commentRemoved record what the reader does and move the counts to match, while the setters only
+ * store the value they are given. All of them change this object alone: saving the row and telling
+ * the server are left to the caller.
  */
 package com.sylefen.saas_reconfiguration.modules.course.bean;
 
@@ -45,6 +50,10 @@
 	private String columnName = "";
 	private String downloadUrl = "";
 	private String courseComment = "";
+	/**
+	 * Counts held as text, empty until known. commentAdded and commentRemoved move commentNum;
+	 * appraise and cancelAppraise move appraiseNum together with hasAppraised.
+	 */
 	private String commentNum = "";
 	private String appraiseNum = "";
 	private String tags = "";
@@ -54,7 +63,9 @@
 	private String pages = "";
 	private long pubTime;// 发布时间
 	/**
-	 * These flags are false on a new instance until set.
+	 * These flags are false on a new instance until set. hasAppraised says whether the reader's own
+	 * praise is part of appraiseNum, so a praise given or withdrawn by the reader goes through
+	 * appraise or cancelAppraise, which change both.
 	 */
 	private boolean hasFavrited;
 	private boolean hasAppraised;
@@ -198,6 +209,23 @@
 		this.commentNum = commentNum;
 	}
 	
+	/**
+	 * Records one new comment on this course by raising commentNum by one; e.g. "4" becomes "5"
+	 * and an empty count becomes "1". Call it once per comment, as a reader may post several and
+	 * repeats are not detected.
+	 */
+	public void commentAdded() {
+		commentNum = shiftCount(commentNum, 1);
+	}
+	
+	/**
+	 * Records that one comment on this course was deleted by lowering commentNum by one. The count
+	 * stops at "0".
+	 */
+	public void commentRemoved() {
+		commentNum = shiftCount(commentNum, -1);
+	}
+	
 	public String getAppraiseNum() {
 		return appraiseNum;
 	}
@@ -266,10 +294,44 @@
 		return hasAppraised;
 	}
 	
+	/**
+	 * Only stores the flag, for filling the object with values that already agree; appraiseNum is
+	 * not touched. Use appraise or cancelAppraise when the reader acts.
+	 */
 	public void setHasAppraised(boolean hasAppraised) {
 		this.hasAppraised = hasAppraised;
 	}
 	
+	/**
+	 * Records the reader's praise: sets hasAppraised and raises appraiseNum by one. A course that
+	 * is already praised is left as it is, so a repeated call does not count twice.
+	 *
+	 * @return true if the praise was recorded, false if the course was praised before
+	 */
+	public boolean appraise() {
+		if (hasAppraised) {
+			return false;
+		}
+		hasAppraised = true;
+		appraiseNum = shiftCount(appraiseNum, 1);
+		return true;
+	}
+	
+	/**
+	 * Takes the reader's praise back: clears hasAppraised and lowers appraiseNum by one, not below
+	 * "0". It also serves to undo appraise when the praise could not be sent.
+	 *
+	 * @return true if a praise was taken back, false if the course was not praised
+	 */
+	public boolean cancelAppraise() {
+		if (!hasAppraised) {
+			return false;
+		}
+		hasAppraised = false;
+		appraiseNum = shiftCount(appraiseNum, -1);
+		return true;
+	}
+	
 	public boolean isHasReaded() {
 		return hasReaded;
 	}
@@ -361,6 +423,24 @@
 	public void setRecommendCourseList(List<RecommendCourseVo> recommendCourseList) {
 		this.recommendCourseList = recommendCourseList;
 	}
+
+	/**
+	 * Moves a count held as text by step and returns the new text. Null or blank text is read as
+	 * zero, and the result never drops below zero. Text that is not a whole number, e.g. "999+",
+	 * is returned unchanged, because restarting it from zero would lose the count it stands for.
+	 */
+	private static String shiftCount(String count, int step) {
+		String digits = count == null ? "" : count.trim();
+		long current = 0;
+		if (digits.length() > 0) {
+			try {
+				current = Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0L, current + step));
+	}
 	
 	
 }
